A screen reader user on the OTP method selection cannot tell which method is selected, because each method view shows its selection visually but never reports it to accessibility services. Each method should be exposed as a checkable item with its current state, so the choice is clear without sight.

OTPMethodView behaves like a checkable control: performClick calls toggle() and then hands over to super.performClick(). The view itself, however, fills in nothing about being checkable when the framework asks it to describe itself. The base View knows nothing of the Checkable interface, so the AccessibilityNodeInfo keeps its defaults. A screen reader therefore gets a clickable item with some text and no hint that it can be selected or already is.

The framework has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I override both. The node info answers what the view is when focus lands on it, while the event describes what has just happened. Putting the state into a content description would be the alternative, but that needs translated wording and would replace the title and content that are read out today. The platform fields let the screen reader choose its own phrasing. Both overrides call super first, so everything the base class supplies stays in place, and both read the checked field directly.

Take an unselected method: today its node reports isCheckable false and isChecked false, and afterwards it reports true and false. For a selected method the node gives false and false today, which is indistinguishable from the first case, and gives true and true afterwards. The order in performClick also helps: toggle() runs before super.performClick(), which sends the click event, so the event for a newly selected method carries isChecked true instead of the default false.

OTPMethodRadioGroup implements the view's listener interface and reads child.isChecked, and neither is affected, because the overrides only read state. A test should build the view, inspect its node info unchecked and checked, and uncheck it again through setChecked(false) to see the node follow. It should also capture the event sent by a click. Whether a screen reader promptly refreshes after a change made from code still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Describes this view to accessibility services as a checkable item with its current state.
+     *
+     * @param info The node info to fill in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the current checked state to the accessibility events of this view.
+     *
+     * @param event The event to fill in.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Sets the checked state of the OTPMethodView.
      *
      * If the new checked state is different from the current state, this method updates
